An unfinished question does not survive the editing page being recreated, for example when the system reclaims the app while the gallery is open. Picked images disappear, and for an existing question the server copy is loaded again over the changed text and images. Once the page has its starting content, a recreated page should show the text and images as the user left them.

Closing should also recognise unsaved work. Today an existing question asks for confirmation even when untouched, yet can close silently after its text is cleared. It should ask only when something differs from the loaded question. New questions keep their present rule.

The page keeps everything the user has done in its text view and in plain fields of the activity. `onCreate` receives `savedInstanceState`, but after `initListener` it always calls `initData`, whatever the bundle holds. A recreated page therefore starts as if it had just been opened, which is wrong for a form that sends the user out to the gallery in the middle of the work.

The loss is worst for an existing question. `initData` requests the detail again, and the callback calls `setText(data.content)` and refills `imgUrls` from `img_list`. Even if the text field restores its own text, the callback then replaces it with the server copy. For a new question the text may come back through the view, but nothing brings the picked images back.

Take a question loaded with the content "rates" and the `img_list` "a,b". The user changes the text to "rates today" and picks one image with the path p1, and then the page is recreated. Under the present lines `selectList` and `isImage` start again at their defaults, the detail is fetched, and the page shows "rates" with a and b. Both p1 and the new wording are gone. Under the new lines the bundle holds "rates today", "a,b" and the pick, so the page shows the new wording with a, b and p1, and it sends no second detail request.

The images are the awkward part, because their state lives in three places. `imgUrls` is the grid, `selectList` is a copy of the grid that `setImageSelectedList` has to refresh after each change, and `isImage` records that a pick has happened at some point. Saving all three would mean restoring all three consistently. If `isImage` were forgotten, for instance, restored picks would appear in the grid but `commitQuestion` would skip the upload and submit without them.

So I make the grid the only record. `serverImages` filters `imgUrls` by `imgUrlPath`, and `localImages` filters it by `path`, which is the same test that `commitQuestion` and `choosePhoto` already apply to `selectList`. The `isImage` flag then has no job left: entries with a local path enter the grid from a gallery result, and that branch is also where the flag is set. A non-empty `localImages` says the same thing and cannot go stale.

I considered keeping the draft in the view model instead. That would help when the activity is recreated inside a living process, but not when the process itself is reclaimed behind the gallery, which is the case where the user has most to lose. The saved instance state covers both, and the amount of data is small: a short text, a few URLs and a few `LocalMedia` entries.

Server images and picks are saved differently on purpose. `imgUrlPath` is imported as an extension on `LocalMedia`, so I do not want to assume that its value is written when the object is parcelled. The server URLs therefore travel as the same comma-separated string that the backend uses, and `toServerImages` rebuilds the entries exactly as the detail callback does. The picks travel as parcelables, which is how the picker library itself probably passes them between screens.

The saved draft may only be used if there was a real one. When an existing question is recreated before its detail has arrived, restoring would show an empty page and never load the question. `isDraftReady` covers this: it becomes true at once for a new question, and only in the successful callback for an existing one. If it is false in the bundle, `onCreate` goes through `initData` as it does now. Text typed before the detail arrives is still overwritten by it, as happens today, and I leave that alone.

The order within the lifecycle also matters. A gallery result for a recreated activity is delivered after `onCreate`, so restoring there means `onActivityResult` finds the server images already in `imgUrls` and keeps them next to the new picks. Restoring later, or waiting for a fresh detail response, would let that response clear the picks that have just arrived.

Once the page knows what it loaded, the question asked in `close` can be answered properly. The present condition leaves at once only if the text is empty and `selectList` is empty. An existing question has text, so opening "rates" and closing it without touching anything brings up the dialog. If the user clears that text and has picked nothing and removed no image, the same condition is true and the page closes silently, although the content has changed.

`hasUnsavedChanges` compares the text with `mLoadedContent`, looks for picks, and compares the joined server URLs with `mLoadedImages`. For the untouched question it compares "rates" with "rates" and "a,b" with "a,b" and finds no picks, so the page just finishes. After the text is cleared it compares "" with "rates" and asks. For a new question both loaded values are empty, so the rule remains what it is now: any text or any pick asks for confirmation. The loaded values have to be saved too, otherwise a recreated page would judge an untouched question as changed.

I take the loaded values from the page after filling it, not from the response. If the field's input filter shortens the text, or `img_list` has a stray comma, a comparison with the raw response would report a change that nobody made. Reading back through `content.text` and `joinImageUrls` gives a value that an untouched page equals by construction.

Submitting keeps its order: server URLs first, then the uploaded ones, so an existing "a" with uploads "x" and "y" still gives "a,x,y". Without picks, the kept server URLs are sent, and a new question sends an empty string because it has no server images. The three hand-written joining loops become one call, the same one that produces the saved and compared values. A submission in flight when the page is recreated is not resumed; the draft is simply back in the form. `FiscalCircleIMChatRoomActivity` opens this page with an `Intent`, and no extra or result changes for it.

A test should recreate the page through its saved state. The first case is a new question with text and one pick, where both must return and the pick must still be uploaded on submit. The second is a loaded question with changed text and one server image removed, where neither may revert and no second detail request may go out. The third recreates before the detail arrives and expects the request to be made. Closing needs an untouched existing question, one with cleared text and one with an image removed, plus an empty new question that still closes at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a new question, or edit an existing one, of up to 100 characters with up to
  * three images, while a countdown shows the time left before the deadline. onCreate builds the
- * binding and then calls initView, binding, initListener and initData in that order. imgUrls backs
- * the image grid: server images carry imgUrlPath, picked images carry local paths, and an empty
- * trailing LocalMedia acts as the add tile. On submit the text passes a sensitive-word check,
+ * binding and calls initView, binding and initListener, then restoreDraft if a draft was saved or
+ * initData if not. imgUrls backs the image grid and is the only record of the images: server images
+ * carry imgUrlPath, picked images carry local paths, and an empty trailing LocalMedia acts as the
+ * add tile. On submit the text passes a sensitive-word check,
  * picked images are uploaded, and all URLs are joined by commas for add or edit. Every finish
  * reports IS_TIME_OUT and IS_COMMIT back to the caller.
  */
@@ -15,7 +16,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +50,18 @@
 class EditAnswerActivity : BaseKotlinActivity() {
 
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    companion object {
+        private const val STATE_DRAFT_READY = "STATE_DRAFT_READY"
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_SERVER_IMAGES = "STATE_SERVER_IMAGES"
+        private const val STATE_LOCAL_IMAGES = "STATE_LOCAL_IMAGES"
+        private const val STATE_LOADED_CONTENT = "STATE_LOADED_CONTENT"
+        private const val STATE_LOADED_IMAGES = "STATE_LOADED_IMAGES"
+    }
+
+    /**
      * Injected lazily by Koin. Used to load, add and edit questions, and its error LiveData is
      * shown as a toast in binding().
      */
@@ -65,9 +77,11 @@
     private lateinit var mDataBinding: ActivityEditAnswerBinding
 
     /**
-     * 选择图片结果
-     */
-    private var selectList: List<LocalMedia> = ArrayList()
+     * The text and the comma-separated image URLs as they were loaded. Both stay empty for a new
+     * question. hasUnsavedChanges compares the page with them.
+     */
+    private var mLoadedContent = ""
+    private var mLoadedImages = ""
 
     /**
      * Created in initView. It is nullable, so the `?.` calls made on it are skipped if it has not
@@ -97,10 +111,10 @@
     private var isTimeOut = false
     private var isCommit = false
     /**
-     * Set once a gallery pick returns at least one usable image and never reset. commitQuestion
-     * uploads images only while it is true.
-     */
-    private var isImage = false
+     * True once the page has its starting content: at once for a new question, after the detail has
+     * loaded for an existing one. Until then a recreated page has to run initData again.
+     */
+    private var isDraftReady = false
 
     /**
      * 初始化数据
@@ -112,34 +126,18 @@
             vm.getQuestionsDetail(mQuestionId) { isSuccess, data ->
                 if (isSuccess) {
                     mDataBinding.content.setText(data.content)
-                    val img = data.img_list
-                    if (!TextUtils.isEmpty(img)) {
-                        // img_list is a comma-separated URL string, and each URL becomes a
-                        // LocalMedia with only imgUrlPath set. For example, "a,b" gives two
-                        // entries, and then a placeholder because 2 < 3.
-                        val imgs = img.split(",").toTypedArray()
-                        imgUrls.clear()
-                        imgs.forEach {
-                            var localMedia = LocalMedia()
-                            localMedia.imgUrlPath = it
-                            imgUrls.add(localMedia)
-                        }
-                    }
-                    // The add tile is appended only while fewer than three entries exist, so three
-                    // server images leave no tile.
-                    if (imgUrls.size < 3) {
-                        imgUrls.add(LocalMedia())
-                    }
-                    if (imgUrls.size > 0) {
-                        mDataBinding.recyclerView.visibility = View.VISIBLE
-                        mImgAdapter?.notifyDataSetChanged()
-                    }
-
+                    showImages(toServerImages(data.img_list), emptyList())
+                    // Read back from the page instead of from data, so that an untouched question
+                    // always equals its loaded values.
+                    mLoadedContent = mDataBinding.content.text.toString()
+                    mLoadedImages = joinImageUrls(emptyList())
+                    isDraftReady = true
                 }
 
             }.compose(bindToLifecycle()).subscribe()
         } else {
             // New question: nothing to load, so just show the grid with its add tile.
+            isDraftReady = true
             bindImageItemLayoutData()
         }
     }
@@ -152,9 +150,42 @@
         initView()
         binding()
         initListener()
-        // Runs last so that the adapter created in initView already exists when the detail
-        // callback refreshes it.
-        initData()
+        // Runs last so that the adapter created in initView already exists when the grid is
+        // refreshed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_READY)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Saves the draft, so that it survives the page being recreated, for example while the gallery
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_READY, isDraftReady)
+        outState.putString(STATE_CONTENT, mDataBinding.content.text.toString())
+        // Server images are saved as URLs, because imgUrlPath is an extension of LocalMedia and
+        // may not be written with it.
+        outState.putString(STATE_SERVER_IMAGES, joinImageUrls(emptyList()))
+        outState.putParcelableArrayList(STATE_LOCAL_IMAGES, ArrayList(localImages()))
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent)
+        outState.putString(STATE_LOADED_IMAGES, mLoadedImages)
+    }
+
+    /**
+     * Takes the place of initData when a draft was saved. The question is not requested again,
+     * because the response would overwrite what the user has changed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mLoadedContent = state.getString(STATE_LOADED_CONTENT, "")
+        mLoadedImages = state.getString(STATE_LOADED_IMAGES, "")
+        mDataBinding.content.setText(state.getString(STATE_CONTENT, ""))
+        val picked = state.getParcelableArrayList<LocalMedia>(STATE_LOCAL_IMAGES)
+        showImages(toServerImages(state.getString(STATE_SERVER_IMAGES)), picked ?: emptyList())
+        isDraftReady = true
     }
 
     private fun binding() {
@@ -228,13 +259,12 @@
 
 
     /**
-     * 关闭页面，有输入内容时先确认
+     * 关闭页面，有未提交的改动时先确认
      */
     private fun close() {
-        // Leaves at once only when there is no text and no locally picked images. selectList is
-        // the list checked here, so images loaded from the server alone do not bring up the
-        // dialog.
-        if (TextUtils.isEmpty(mDataBinding.content.text.toString()) && selectList.isEmpty()) {
+        // Leaves at once when the page still equals what was loaded, which for a new question
+        // means no text and no picked images.
+        if (!hasUnsavedChanges()) {
             closeKeyWord()
             finish()
         } else {
@@ -277,10 +307,9 @@
         }
 
 
-        // Drops entries without a local path, such as the add tile, so only picked files are
-        // uploaded.
-        val localList = selectList.filter { !TextUtils.isEmpty(it.path) }
-        if (isImage && localList.size > 0) {
+        // Only picked files are uploaded; server images already have their URLs.
+        val localList = localImages()
+        if (localList.isNotEmpty()) {
             showLoadingDialog()
             // The loading dialog is closed inside the callback. If the returned URL list is empty,
             // nothing is submitted and the page stays open.
@@ -288,48 +317,14 @@
                 override fun result(imgs: ArrayList<String>) {
                     dismissLoadingDialog()
                     if (imgs.isNotEmpty()) {
-                        // Server image URLs come first, then the uploaded URLs, with a comma only
-                        // before non-first items. For example, existing "a" plus uploads "x" and
-                        // "y" gives "a,x,y".
-                        val imgBuilder = SpannableStringBuilder()
-                        for (i in imgUrls.indices) {
-                            if (!TextUtils.isEmpty(imgUrls[i].imgUrlPath)) {
-                                if (TextUtils.isEmpty(imgBuilder.toString())) {
-                                    imgBuilder.append(imgUrls[i].imgUrlPath)
-                                } else {
-                                    imgBuilder.append("," + imgUrls[i].imgUrlPath)
-                                }
-                            }
-                        }
-
-                        for (i in imgs.indices) {
-                            if (TextUtils.isEmpty(imgBuilder.toString())) {
-                                imgBuilder.append(imgs[i])
-                            } else {
-                                imgBuilder.append("," + imgs[i])
-                            }
-                        }
-                        addQuestion(imgBuilder.toString())
+                        addQuestion(joinImageUrls(imgs))
                     }
                 }
             })
         } else {
-            // No new images: in edit mode the kept server URLs are sent; a new question sends an
-            // empty string.
-            val imgBuilder = SpannableStringBuilder()
-            if (!TextUtils.isEmpty(mQuestionId) && imgUrls.size > 0) {
-                for (i in imgUrls.indices) {
-                    if (!TextUtils.isEmpty(imgUrls[i].imgUrlPath)) {
-                        if (TextUtils.isEmpty(imgBuilder.toString())) {
-                            imgBuilder.append(imgUrls[i].imgUrlPath)
-                        } else {
-                            imgBuilder.append("," + imgUrls[i].imgUrlPath)
-                        }
-                    }
-                }
-
-            }
-            addQuestion(imgBuilder.toString())
+            // No new images: in edit mode the kept server URLs are sent; a new question has none
+            // and sends an empty string.
+            addQuestion(joinImageUrls(emptyList()))
         }
 
     }
@@ -382,21 +377,10 @@
         RxPermissionsUtil.getInstance().bind(this)
             .setOnPermissionsListener(object : RxPermissionsUtil.OnPermissionsListener {
                 override fun onNext() {
-                    // imgs refers to the same list as imgUrls, not a copy. counts collects the
-                    // server images plus the local picks so the gallery opens with them already
-                    // selected.
-                    var imgs = imgUrls
-                    var counts = ArrayList<LocalMedia>()
-                    for (i in imgs.indices) {
-                        val img = imgs[i].imgUrlPath
-                        if (!TextUtils.isEmpty(img)) {
-                            counts.add(imgs[i])
-                        }
-                    }
-
-                    if (!selectList.isEmpty()){
-                        counts.addAll(selectList.filter { !TextUtils.isEmpty(it.path) })
-                    }
+                    // counts collects the server images plus the local picks so the gallery opens
+                    // with them already selected.
+                    val counts = ArrayList<LocalMedia>(serverImages())
+                    counts.addAll(localImages())
                     // The gallery allows at most three images in total, including the preselected
                     // ones, and returns its result to onActivityResult under CHOOSE_REQUEST.
                     PictureSelector.create(this@EditAnswerActivity)
@@ -515,12 +499,10 @@
 
             }
 
-            // Removes the entry, restores the add tile when there is room, and rebuilds selectList
-            // from the grid.
+            // Removes the entry and restores the add tile when there is room.
             override fun onCloseBtnClick(position: Int) {
                 imgUrls.removeAt(position)
                 bindImageItemLayoutData()
-                setImageSelectedList()
             }
         })
     }
@@ -554,15 +536,50 @@
         mImgAdapter?.notifyDataSetChanged()
     }
 
-    private fun setImageSelectedList() {
-        var imgs = ArrayList<LocalMedia>(imgUrls)
-        // selectList is a copy of the grid without a trailing entry whose path is empty, which is
-        // how the add tile is dropped.
-        if (imgs.size > 0 && TextUtils.isEmpty(imgs[imgs.size - 1].path)) {
-            imgs.removeAt(imgs.size - 1)
-        }
-        selectList = imgs
-    }
+    /**
+     * Refills the grid with the server images first, then the picked ones, then the add tile if
+     * there is room. The arguments must not be imgUrls itself, which is cleared here.
+     */
+    private fun showImages(serverImages: List<LocalMedia>, localImages: List<LocalMedia>) {
+        imgUrls.clear()
+        imgUrls.addAll(serverImages)
+        imgUrls.addAll(localImages)
+        bindImageItemLayoutData()
+    }
+
+    /**
+     * Turns a comma-separated URL string into entries with only imgUrlPath set. For example, "a,b"
+     * gives two entries, and an empty string gives none.
+     */
+    private fun toServerImages(urls: String?): List<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        if (!urls.isNullOrEmpty()) {
+            urls.split(",").forEach {
+                val localMedia = LocalMedia()
+                localMedia.imgUrlPath = it
+                images.add(localMedia)
+            }
+        }
+        return images
+    }
+
+    private fun serverImages(): List<LocalMedia> =
+        imgUrls.filter { !TextUtils.isEmpty(it.imgUrlPath) }
+
+    private fun localImages(): List<LocalMedia> =
+        imgUrls.filter { !TextUtils.isEmpty(it.path) }
+
+    /**
+     * Server image URLs come first, then the uploaded ones. For example, existing "a" plus uploads
+     * "x" and "y" gives "a,x,y".
+     */
+    private fun joinImageUrls(uploaded: List<String>): String =
+        (serverImages().map { it.imgUrlPath } + uploaded).joinToString(",")
+
+    private fun hasUnsavedChanges(): Boolean =
+        mDataBinding.content.text.toString() != mLoadedContent
+                || localImages().isNotEmpty()
+                || joinImageUrls(emptyList()) != mLoadedImages
 
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
@@ -585,28 +602,10 @@
                 }
             }
             if (selectListT != null && selectListT.size > 0) {
-                isImage = true
                 // Keeps only the server images from the grid, drops earlier local picks and the
                 // add tile, then appends the new picks. The gallery was opened with the earlier
                 // picks preselected.
-                var imgs = ArrayList<LocalMedia>()
-                for (i in imgUrls.indices) {
-                    if (!TextUtils.isEmpty(imgUrls[i].imgUrlPath)) {
-                        imgs.add(imgUrls[i])
-                    }
-
-                }
-                imgUrls.clear()
-                if (imgs.size > 0) {
-                    imgUrls.addAll(imgs)
-                }
-
-                imgUrls.addAll(selectListT)
-                // Adds the tile back if there is room, refreshes the grid, then syncs selectList
-                // for close and commitQuestion.
-                bindImageItemLayoutData()
-                setImageSelectedList()
-
+                showImages(serverImages(), selectListT)
             }
 
         }
